Removing receive act details can delete the wrong record today. The key is always taken from the new record. The old record that the caller passes in is never compared with it, so a caller that pairs the wrong records deletes data silently. A batch whose old and new arrays have different lengths goes through unnoticed, and an empty batch still reaches the service. Removal should refuse mismatched input before anything is deleted, and an empty batch should do nothing.

Both remove methods take an old record and a new record but only read the new one. The single form deletes `newData.getKey()`. The batch form copies the key of every element of `newDataArray` into `keyArray` and hands that array to one `delete` call. The old records carry the identity the caller believes it is removing, yet they play no part. A mix-up on the caller's side, such as arrays built in different orders or a new record edited to another key, turns into deleting some other row with no sign of a problem. The batch form also ignores `oldDataArray.length`, and for an empty `newDataArray` it still calls `delete` with an empty key array.

I want the action to check its own input: the old key must match the new key, the batch arrays must line up, and an empty batch must not reach the service. The file header and the inline comments currently say the old record is never read and that an empty array still produces a delete call. Those comments become false, so they have to be rewritten along with the code.

I put the key check in one private helper, `resolveKey`, and both forms use it. That keeps the rule in one place. It also makes the batch form validate every element while it builds `keyArray`. The single `delete(keyArray)` call comes only after the loop, so a mismatch at any position throws before anything is deleted and the whole batch is left untouched. This is stronger than checking inside a per-record delete loop, which would leave a half-deleted batch. I throw `IllegalArgumentException` rather than one of the framework signals in the `throws` clause, because it is standard and its constructor is known. The message names both keys, which relies on the key's `toString`.

Today the old record is never dereferenced, so some callers probably pass `null` for `oldData` or `oldDataArray`. A null old record or a null old array therefore skips the check and keeps the current behaviour. The comparison tolerates null keys on either side. It relies on `MaterialReceiveActDetailKey` having value equality. That is probably true for a key class, but it still has to be checked, because with identity equality two separately loaded keys for the same row would be rejected.

Some examples. An old record keyed K1 paired with a new record keyed K2 deletes K2 today; with the check, it throws and deletes nothing. Old and new records both keyed K1 delete K1 as before. A batch with two old and three new records deletes three keys today; now it throws on the length mismatch before the loop runs. An empty `newDataArray` currently produces `delete` with a zero-length array; now the method returns without calling the service.

Tests should pin down several cases. Matching pairs still delete the same keys in the same order in one call. A single mismatch throws and the service is never invoked. A mismatch in the last element of a batch also leaves the service uncalled. Unequal array lengths throw. An empty batch makes no service call. Null old data, both as a null record and as a null array, still deletes by the new keys.

@@ -1,7 +1,9 @@
 /*
  * Deletes receive act detail records through the injected detail service. The single form deletes
- * one key, and the array form collects the keys and deletes them in one call. Neither form reads
- * the old record, event info, transition info or validation list.
+ * one key, and the array form collects the keys and deletes them in one call. When old records are
+ * given, each must carry the same key as its new record, and the arrays must be the same length;
+ * otherwise nothing is deleted. An empty batch deletes nothing. Neither form reads event info,
+ * transition info or the validation list.
  */
 package com.welrilia.idm.wmspackage.materialreceiverequestactdetail.management.action;
 
@@ -32,19 +34,42 @@
     private MaterialReceiveRequestActDetailService materialReceiveRequestActDetailService;
 
     public void remove(MaterialReceiveActDetail oldData, MaterialReceiveActDetail newData, EventInfo eventInfo, MaterialReceiveActDetailRemoveInfo transitionInfo, HashMap<String, ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal {
-        // The key comes from the new record, and the old record is not compared against it.
-        MaterialReceiveActDetailKey key = newData.getKey();
+        // The key comes from the new record; when an old record is given it must carry the same key.
+        MaterialReceiveActDetailKey key = resolveKey(oldData, newData);
         materialReceiveRequestActDetailService.delete(key);
     }
 
     public void remove(MaterialReceiveActDetail[] oldDataArray, MaterialReceiveActDetail[] newDataArray, EventInfo eventInfo, MaterialReceiveActDetailRemoveInfo[] transitionInfoArray, HashMap<String, ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal {
-        // Sized from newDataArray, so keys keep the record order and an empty array leads to a
-        // delete call with no keys.
+        if (oldDataArray != null && oldDataArray.length != newDataArray.length) {
+            throw new IllegalArgumentException("Old and new receive act detail arrays differ in length: "
+                    + oldDataArray.length + " / " + newDataArray.length);
+        }
+        // An empty batch has nothing to delete, so the service is not called at all.
+        if (newDataArray.length == 0) {
+            return;
+        }
+        // Sized from newDataArray, so keys keep the record order. Every key is checked before the
+        // single delete call, so a mismatch anywhere leaves the whole batch untouched.
         MaterialReceiveActDetailKey[] keyArray = new MaterialReceiveActDetailKey[newDataArray.length];
         for (int i = 0; i < newDataArray.length; i++) {
-            keyArray[i] = newDataArray[i].getKey();
+            keyArray[i] = resolveKey(oldDataArray == null ? null : oldDataArray[i], newDataArray[i]);
         }
         // One delete call covers the whole batch rather than one call per record.
         materialReceiveRequestActDetailService.delete(keyArray);
     }
+
+    /**
+     * Returns the key of the new record after checking that the old record, when one is given,
+     * carries an equal key.
+     */
+    private MaterialReceiveActDetailKey resolveKey(MaterialReceiveActDetail oldData, MaterialReceiveActDetail newData) {
+        MaterialReceiveActDetailKey key = newData.getKey();
+        if (oldData != null) {
+            MaterialReceiveActDetailKey oldKey = oldData.getKey();
+            if (oldKey == null ? key != null : !oldKey.equals(key)) {
+                throw new IllegalArgumentException("Old and new receive act detail keys differ: " + oldKey + " / " + key);
+            }
+        }
+        return key;
+    }
 }
